Loading the episode list for a show can hang. The episode loader only stops when the paging endpoint answers with an empty or unparseable page. If the server instead answers pages past the end with a page it already sent, such as the last page again, the loader keeps requesting and appending the same episodes forever. The screen never finishes loading and memory keeps growing.

Episode loading should always end. It should stop once the endpoint starts repeating itself, return each page's episodes only once, and have a hard upper limit on how many pages it will request.

`getEpisodes` reads the show page, pulls the numeric id out with `RegexUtils.findOrThrow`, and then enters `while (true)`. Each pass builds the pagination URL from `id` and `current++`, fetches it through `session.getBody`, and tries to turn the body into a `JSONArray`. There are only two ways out of the loop. One is the catch block around `new JSONArray(json)`, when the body is not a JSON array. The other is the check `jsonArray.length() == 0`. Nothing else ever breaks the loop.

That makes the method's termination depend entirely on the server answering an out-of-range page with an empty array or with something that is not an array. Paged endpoints often don't do that. Many clamp the page number and return the last valid page, or return the first page again. If this endpoint does either for some show, every request after the last real page yields a non-empty, perfectly parseable array. The inner loop adds its records to `episodes` again, `current` keeps climbing, and the method never returns. The list grows until memory runs out, and the caller waits the whole time.

For a concrete case, take a show whose episodes fill two pages, where page 3 and beyond return the same array as page 2. Today the requests go to 1, 2, 3, 4 and on without end, and `episodes` ends up holding page 1 once and page 2 an unbounded number of times. With the new logic, page 3's array is recognised as already seen. The loop stops and the result is page 1 followed by page 2, each exactly once. For a well-behaved show whose page 3 is `[]`, both versions request pages 1, 2 and 3 and return the same list. That is the property a test should pin down: the normal path is unchanged, and a repeating endpoint ends.

I want the loop to notice when the endpoint starts repeating itself. The simplest signal that does not depend on the shape of an episode record is the page content itself. I keep a `Set<String>` of the pages already read. When a page comes back that is already in the set, the list is complete and the loop ends. Using `HashSet.add`'s return value keeps this to one call per page.

I key the set on `jsonArray.toString()` rather than on the raw body. `toString` re-serialises the parsed array in a canonical compact form, so two responses that differ only in whitespace or formatting still count as the same page. The raw string would treat them as different. The check goes after the parse and after the emptiness test. That way the existing exits keep their exact behaviour, and only a non-empty, valid page is recorded.

I also considered detecting repetition per episode, for example by stopping once a page adds no episode that wasn't already in the list. I don't know which fields of `Episode` identify it, or whether it has a usable equality. `JkParser.parseEpisode` also builds fresh objects each time, so comparing them would probably fail. Comparing pages avoids all of that.

I also considered remembering only the previous page instead of every page. That would catch an endpoint that clamps to the last page. It would miss one that wraps around to page 1 or cycles between a few pages. A set of all pages read covers every repetition. The memory cost is one canonical string per page, which is small next to the episode list being built anyway.

Content comparison still has a gap. An endpoint that embeds something changing per request, such as a timestamp or token, would never produce two identical pages. To make termination unconditional, I add a cap as well: a `MAX_EPISODE_PAGES` constant of 200 pages. The loop becomes a counted `for` from 1 up to that cap. This also removes the post-increment inside the URL expression, which the existing comment had to explain. The cap is well beyond any plausible number of episode pages for one show. The one caller-visible consequence is that a show with more pages than that would be cut off at the cap instead of read to the end. I accept that trade-off for a guarantee that the method returns.

Some parts stay as they are. The URL format and the id extraction do not change. The catch-and-break on an unparseable body and the break on an empty array keep their order and meaning. `findOrThrow` still throws when the show page has no pagination link, so a missing id still fails the whole call. Records that `parseEpisode` rejects are still skipped without abandoning their page. Episodes still appear in page order and, within a page, in array order. A page whose every record is rejected still lets the loop continue to the next page, as it does now, because that page's array is non-empty.

To keep the loop readable with its new exits, I move the inner record loop into a small private static helper, `addEpisodes`. It takes the entry, the parsed array and the target list. The comment about skipped records moves with it. Its body is the existing loop unchanged, so the per-record behaviour stays the same.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in beside the existing `java.util` ones. The constant sits next to the `session` field with a comment explaining why it exists.

A few comments become false and need mending. The loop comment says pages are served until an empty or invalid page is returned. The comment inside the `try` says an invalid body ends the loop "as does an empty array below". The comment on `current` describes the post-increment that no longer exists. The header comment of the file says only that `getEpisodes` walks a paged JSON endpoint. I extend it to say the walk ends at an empty, invalid or repeated page.

Tests should cover four cases. The first is a stub endpoint that returns `[]` on page 3, expecting two pages' worth of episodes and three requests. The second repeats page 2 forever, expecting the same result and termination after the first repeat. The third cycles back to page 1, again expecting termination with no duplicates. The fourth never repeats and never empties, expecting exactly `MAX_EPISODE_PAGES` requests and then a normal return.

@@ -2,7 +2,8 @@
  * Scrapes one anime site, wiring listing, search, details, episodes and links over a shared
  * request session. Each entry keeps its page address in subtitle. loadDetails reads the synopsis
  * from that page. getEpisodes takes the show's numeric id from the same page and walks a paged
- * JSON endpoint. getLinks parses each video block of an episode page, and the FlashLinkResolver
+ * JSON endpoint until it answers with an empty, invalid or repeated page, reading a bounded number
+ * of pages at most. getLinks parses each video block of an episode page, and the FlashLinkResolver
  * returned by createLinkLoader resolves those links later.
  */
 package pw.ioob.animedroid.providers.jkanime;
@@ -19,7 +20,9 @@
 import com.telratro.vihosts.regex.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.jsoup.nodes.Document;
@@ -36,6 +39,13 @@
      * One session per provider instance, reused for every page and JSON request it makes.
      */
     private RequestSession session = new RequestSession();
+
+    /**
+     * Upper bound on the number of episode pages requested for one show. The pagination endpoint
+     * is expected to end the list with an empty page, and a repeated page also ends it; this bound
+     * keeps an endpoint that does neither from holding getEpisodes in its loop forever.
+     */
+    private static final int MAX_EPISODE_PAGES = 200;
     
     
     
@@ -88,19 +98,25 @@
         // Throws when the page has no pagination link, so getEpisodes fails as a whole instead of
         // returning an empty list.
         String id = RegexUtils.findOrThrow(JkPatterns.paginationPattern, html).group(1);
-        int current = 1;
-
-        // Episodes are served page by page until an empty or invalid page is returned
-        while (true) {
-            // current starts at 1 and is incremented after use, so requests go to pages 1, 2, 3
-            // and so on.
-            String ajax = "http://jkanime.net/ajax/pagination_episodes/" + id + "/" + current++;
+
+        // Canonical form of every page read so far. An endpoint may answer a page past the last one
+        // with a page it already sent (the last page again, or the first) instead of an empty
+        // array; seeing a page twice means the list is complete, and reading on would only append
+        // the same episodes again without end.
+        Set<String> seenPages = new HashSet<>();
+
+        // Episodes are served page by page until an empty, invalid or repeated page is returned,
+        // or until MAX_EPISODE_PAGES pages have been read.
+        for (int current = 1; current <= MAX_EPISODE_PAGES; current++) {
+            // Requests go to pages 1, 2, 3 and so on.
+            String ajax = "http://jkanime.net/ajax/pagination_episodes/" + id + "/" + current;
             String json = session.getBody(ajax);
 
             JSONArray jsonArray;
 
             try {
-                // A body that is not a JSON array ends the loop, as does an empty array below.
+                // A body that is not a JSON array ends the loop, as do an empty or a repeated
+                // array below.
                 jsonArray = new JSONArray(json);
             } catch (Exception ignored) {
                 break;
@@ -110,21 +126,35 @@
                 break;
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Episode episode;
-
-                try {
-                    // Records missing a number or title are skipped without stopping the page.
-                    episode = JkParser.parseEpisode(entry, jsonArray, i);
-                } catch (Exception ignored) {
-                    continue;
-                }
-
-                episodes.add(episode);
-            }
+            // toString re-serialises the array compactly, so a page that differs only in
+            // formatting still counts as the same page.
+            if (!seenPages.add(jsonArray.toString())) {
+                break;
+            }
+
+            addEpisodes(entry, jsonArray, episodes);
         }
 
         return episodes;
+    }
+
+    /**
+     * Parses every record of one page of the pagination endpoint and appends the episodes, in
+     * array order, to the given list.
+     */
+    private static void addEpisodes(MdEntry entry, JSONArray jsonArray, List<Episode> episodes) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Episode episode;
+
+            try {
+                // Records missing a number or title are skipped without stopping the page.
+                episode = JkParser.parseEpisode(entry, jsonArray, i);
+            } catch (Exception ignored) {
+                continue;
+            }
+
+            episodes.add(episode);
+        }
     }
 
     @Override
